Normalising a pinyin string costs more than it should. Each call searches the text again for every single spelling rule, even when the marker that a whole family of rules depends on is absent, and it ends with a regular expression just to drop the colons. A string with no colon at all goes through the same work. This runs whenever a row of the pinyin list is filled, so the cost recurs while scrolling. Make normalisation noticeably cheaper for ordinary input, with exactly the same result for every string callers pass today.

The method is a chain of literal rewrites, each wrapped in its own `contains` check, followed by a `replaceAll` that strips the colons. `PinyinListAdapter` calls it with the string at a given position, so it probably runs on the main thread each time a row is bound. The strings are short and no single call is slow, but the work repeats for every row and most of it finds nothing. That makes it worth trimming, as long as the output does not move.

The largest waste is in the families that share a marker. There are four rules that start with `ii:i`, four with `vv:` and five with `uu:u`. A string that holds none of those markers still gets thirteen separate searches, one per rule. One question per family settles it: if `ii:i` is absent, none of `ii:ia`, `ii:ie`, `ii:iong` or `ii:iu` can be present. Asking that once per family brings the thirteen searches down to three.

Inside a family I can let the replacements run without their own checks. A literal `replace` whose target is missing gives back the same text, so the inner check never affects the result. When the target is present, the check only means that the string is searched once by `contains` and again by `replace`. Dropping the inner checks therefore leaves the rewriting exactly as it is, and the order of the statements stays too.

That order matters most in the `vv:` family. The comment there explains that `vv:van`, `vv:ve` and `vv:vn` must come before the general `vv:` rule, and they still do. The shared check for this family has to be `vv:` itself and nothing longer, because the general rule accepts any text after the colon. For `ii` and `uu` I can use the slightly longer `ii:i` and `uu:u`, since every rule in those families continues with that letter.

The three variants `:ix`, `:iy` and `:iz` look like a fourth family, but I don't want a shared check there. Their common part is `:i`, which also begins ordinary finals such as the one in `x:iao`, so the check would often pass and merely add a search on top of the three. Running the three replacements directly is better: a miss costs one search, as it does today, and a hit no longer pays for a check first. That relies on `replace` being a plain text search when nothing matches, which I expect of the Android runtime.

The last step is the odd one out. `replaceAll(":", "")` treats the colon as a regular expression, so every call builds a pattern and a matcher to delete one fixed character. The literal `replace(":", "")` gives the same string, because a colon has no special meaning as a pattern and the replacement is empty. The other rewrites in these lines already use `replace`, so this also makes the method more even.

A string without any colon deserves a shortcut at the very top. Every rule has a colon in its target, and the final step only deletes colons, so such a string always comes out unchanged. Returning it immediately avoids all the searching. An empty string takes this exit as well and still yields an empty string. A null argument still fails on the first `contains` call, in line with the documented requirement that it must not be null.

Two inputs show that the results hold. For `uu:un`, the present code asks about all five `uu` rules, rewrites to `w:en` on the fourth, and ends with `wen`. With the new code, `uu:u` is found once, the five replacements run in the same order, only the fourth changes anything, and the result is again `wen`. For `zh:iy`, the present code makes thirteen fruitless searches across the three families before `:iy` becomes `:i`, giving `zhi`. The new code makes three there and also ends with `zhi`.

I considered a single pass that builds the result in a `StringBuilder`, or a table of rules in a loop. The single pass would be the fastest on paper, but the steps feed each other: each works on the output of the one before, and a scanner would have to reproduce that for unusual strings too. A table would be tidier but would keep one search per rule, which is the very cost in question. There is a small price in my approach: a string like `ii:in` passes the shared check, matches none of the four rules, and so costs one search more in that family than now. I accept that, given how much every string without the marker saves.

Tests should pin the output, not the speed. I would cover one string for each rule in the three families, the `vv:van` case that must give `yuan`, a general `vv:` case, and the three `i` variants. Beyond those, I would add a string mixing several markers, one with a colon but no marker, one with no colon, and the empty string. `ii:in` belongs there too: it comes out as `iiin` both before and after, and whether that spelling is right is a separate question from cost. Running the same table against the present method first gives the expected values.

@@ -11,6 +11,11 @@
      * of the replacements matters.
      */
     public static String normalizePinyin(String inputPinyin) {
+        // Every rule below needs a colon, so a string without one is already plain pinyin.
+        if (!inputPinyin.contains(":")) {
+            return inputPinyin;
+        }
+
         if (inputPinyin.contains("aa:")) {
             inputPinyin = inputPinyin.replace("aa:", ":");
         }
@@ -24,73 +29,37 @@
         }
 
         // Example: "ii:iu" becomes "y:ou", and the last step yields "you".
-        if (inputPinyin.contains("ii:ia")) {
+        // One check covers the whole group, and the vv and uu groups below work the same way.
+        if (inputPinyin.contains("ii:i")) {
             inputPinyin = inputPinyin.replace("ii:ia", "y:a");
-        }
-
-        if (inputPinyin.contains("ii:ie")) {
             inputPinyin = inputPinyin.replace("ii:ie", "y:e");
-        }
-
-        if (inputPinyin.contains("ii:iong")) {
             inputPinyin = inputPinyin.replace("ii:iong", "y:ong");
-        }
-
-        if (inputPinyin.contains("ii:iu")) {
             inputPinyin = inputPinyin.replace("ii:iu", "y:ou");
         }
 
         // The specific vv forms come before the general "vv:" rule. If they did not, "vv:van"
         // would become "y:van" and end as "yvan" rather than "yuan".
-        if (inputPinyin.contains("vv:van")) {
+        if (inputPinyin.contains("vv:")) {
             inputPinyin = inputPinyin.replace("vv:van", "y:uan");
-        }
-
-        if (inputPinyin.contains("vv:ve")) {
             inputPinyin = inputPinyin.replace("vv:ve", "y:ue");
-        }
-
-        if (inputPinyin.contains("vv:vn")) {
             inputPinyin = inputPinyin.replace("vv:vn", "y:un");
-        }
-
-        if (inputPinyin.contains("vv:")) {
             inputPinyin = inputPinyin.replace("vv:", "y:");
         }
 
-        if (inputPinyin.contains("uu:ua")) {
+        if (inputPinyin.contains("uu:u")) {
             inputPinyin = inputPinyin.replace("uu:ua", "w:a");
-        }
-
-        if (inputPinyin.contains("uu:ueng")) {
             inputPinyin = inputPinyin.replace("uu:ueng", "w:eng");
-        }
-
-        if (inputPinyin.contains("uu:ui")) {
             inputPinyin = inputPinyin.replace("uu:ui", "w:ei");
-        }
-
-        if (inputPinyin.contains("uu:un")) {
             inputPinyin = inputPinyin.replace("uu:un", "w:en");
-        }
-
-        if (inputPinyin.contains("uu:uo")) {
             inputPinyin = inputPinyin.replace("uu:uo", "w:o");
         }
 
         // Example: "zh:iy" becomes "zh:i" and finally "zhi".
-        if (inputPinyin.contains(":ix")) {
-            inputPinyin = inputPinyin.replace(":ix", ":i");
-        }
+        // There is no shared check here, because ":i" also starts many ordinary finals.
+        inputPinyin = inputPinyin.replace(":ix", ":i");
+        inputPinyin = inputPinyin.replace(":iy", ":i");
+        inputPinyin = inputPinyin.replace(":iz", ":i");
 
-        if (inputPinyin.contains(":iy")) {
-            inputPinyin = inputPinyin.replace(":iy", ":i");
-        }
-
-        if (inputPinyin.contains(":iz")) {
-            inputPinyin = inputPinyin.replace(":iz", ":i");
-        }
-
-        return inputPinyin.replaceAll(":", "");
+        return inputPinyin.replace(":", "");
     }
 }
